The ESP overlay shows a box, an optional health bar and an optional name above each highlighted entity, but nothing about how far away the entity is or what it is holding. Telling a nearby player from a distant one, or spotting who carries a weapon or a bow, means leaving the overlay and looking closely. I would like two optional lines of information below each box: the distance to the entity and the item in its main hand. Both should be off by default so the current overlay looks exactly as it does today unless a user turns them on.

Today `onRender2D` walks the entities for rendering and filters them by type and by `mc().player.distanceTo(living)` against `range`. For each survivor it projects the bounding box, then draws corners or an outline, then calls `drawHealth` and `drawName` depending on their flags. The distance is computed only for that range check and thrown away. Everything drawn sits on the box, to its left (the health bar at `x - 4`) or above it (the name at `y - 11`). The space below the box is unused.

That gap is where the missing information belongs. A user running ESP cannot read how far away a target is, even though the loop has already worked it out, and cannot see what a player or mob is holding without looking at the entity itself. Both come up constantly in practice, so they fit this module's own job of summarising entities at a glance.

I want two new toggles next to the existing display toggles. The file mixes German and English labels. The display toggles `Ecken` and `Namen` use German names and descriptions, so I follow that and call the new ones `Distanz` and `Item`. Both default to `false`. With that default, anyone who never touches them gets the overlay they get now, and no saved setting changes meaning. Adding settings does not disturb existing ones: `players`, `monsters`, `range` and the rest keep their names, defaults and order relative to each other. I place the new ones directly after `names`, so the display options stay grouped before `colorMode` and `range`.

For the distance, I keep the value instead of computing it twice. The range check becomes a local `float dist = mc().player.distanceTo(living)` followed by `if (dist > range.get()) continue;`. The comparison is the same expression as before, only split across two lines, so filtering is unchanged. The value is then passed down to the drawing code. `distanceTo` returns a float, so the local is a float.

I format the distance with `String.format(Locale.ROOT, "%.1fm", dist)`. A default-locale format would print a comma as the decimal separator on a German system, which reads oddly next to the `m`. One decimal is enough at block scale. For an entity at 12.34 blocks the label reads "12.3m", and at 96.0 it reads "96.0m". This needs an import of `java.util.Locale`. The file's imports run project packages, then a blank line, then `net.minecraft`. I add `java.util` as a third group after those.

For the held item, I use `entity.getMainHandItem()`. That is defined on `LivingEntity`, which is the type the loop already narrows to. An empty stack produces no label at all, so unarmed mobs do not get a blank pill under them. Otherwise I show `getHoverName().getString()`, which respects renamed items, the same way `drawName` uses `getName().getString()`. I append " x" and the count when more than one item is held. This needs an import of `net.minecraft.world.item.ItemStack`, which sits with the other `net.minecraft.world` imports.

The drawing style should match the name label exactly: a rounded dark background and centred text. `drawName` currently builds that inline. It measures with `R2D.textWidth`, sets `tx = x + w / 2.0 - textWidth / 2.0`, draws `R2D.roundRect(tx - 3, ty - 2, textWidth + 6, 12, 2, 0xAA0A0A10)`, then the text. Copying those four lines twice more would be the obvious shortcut, but then the three labels could drift apart the next time someone adjusts padding. Instead I pull them into a private `drawLabel(graphics, text, centerX, ty, color)` and have `drawName` call it with `x + w / 2.0` and `y - 11`. The arithmetic stays in the same order, `(x + w / 2.0) - textWidth / 2.0`, so the name label lands on exactly the same pixels as before. The health suffix logic in `drawName` is left as it is.

The info lines go in a new private `drawInfo`, called after `drawName` only when at least one of the two toggles is on. That way the default path does no extra work. The first label's text top is at `y + h + 4`. Since the background starts two pixels above the text, the pill's top edge is at `y + h + 2`, a small gap below the box's bottom edge. The background is 12 tall, so a second line at a 13 pixel step leaves one pixel between pills. As an example, take a box with `y = 100` and `h = 40`. The distance pill covers 142 to 154, and the item text starts at 157 with its pill from 155 to 167. If distance is off and the item is on, the item takes the first slot at 144, because the offset only advances after a distance label is drawn.

For colour, the distance label uses the entity's `color` from `colorFor`, so it follows the Type/Accent choice just like the name. The item label uses the neutral `0xFFD9D9E4` that `colorFor` already uses for uncategorised entities. The item name is a separate kind of information from the entity's identity, and a second line in the same accent would make the two blur together.

Edge cases are mostly handled by the surrounding code already. Boxes with `w < 1` or `h < 1` are skipped before any drawing, and `screenRect` returns null for entities off screen or behind the camera, so `drawInfo` never runs for those. A box near the bottom of the screen may push its labels past `guiHeight`. That is harmless, since drawing off screen is simply clipped, and the name label can already go off the top in the same way. Dead entities are filtered out before drawing, so no stale item label lingers on a corpse.

A test for this should pin down a few things. With both toggles at their defaults, the rendered output must be identical to the current one, including the name label's position. With distance on, the label should format 12.34 as "12.3m" whatever the JVM's default locale. With only the item toggle on and an entity holding nothing, no extra label should be drawn, and an entity holding a stack of several items should show the count suffix. Finally, the second line should sit 13 pixels below the first when both toggles are on. The existing render test probably obtains the module through `module(Esp.class)`, so these cases can hang off the same setup.

@@ -17,8 +17,11 @@
 import net.minecraft.world.entity.monster.Enemy;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
+
+import java.util.Locale;
 
 public class Esp extends Module {
 
@@ -28,6 +31,8 @@
     private final BoolSetting corners = add(new BoolSetting("Ecken", "Kastenecken statt vollem Rahmen", true));
     private final BoolSetting health = add(new BoolSetting("Health", "Show health bars", true));
     private final BoolSetting names = add(new BoolSetting("Namen", "Namen ueber dem Kasten anzeigen", true));
+    private final BoolSetting distance = add(new BoolSetting("Distanz", "Entfernung unter dem Kasten anzeigen", false));
+    private final BoolSetting heldItem = add(new BoolSetting("Item", "Gehaltenes Item unter dem Kasten anzeigen", false));
     private final ModeSetting colorMode = add(new ModeSetting("Color", "Accent color or color by type", "Type", "Type", "Accent"));
     private final NumberSetting range = add(new NumberSetting("Range", "Maximum distance", 96, 8, 256, 0));
 
@@ -41,7 +46,8 @@
         for (Entity entity : mc().level.entitiesForRendering()) {
             if (!(entity instanceof LivingEntity living) || living == mc().player || !living.isAlive()) continue;
             if (!typeEnabled(living)) continue;
-            if (mc().player.distanceTo(living) > range.get()) continue;
+            float dist = mc().player.distanceTo(living);
+            if (dist > range.get()) continue;
             float[] box = screenRect(living, partialTicks, graphics);
             if (box == null) continue;
             int color = colorFor(living);
@@ -57,6 +63,7 @@
             }
             if (health.get()) drawHealth(graphics, x, y, h, living);
             if (names.get()) drawName(graphics, x, y, w, living, color);
+            if (distance.get() || heldItem.get()) drawInfo(graphics, x, y, w, h, living, dist, color);
         }
     }
 
@@ -131,10 +138,32 @@
     private void drawName(GuiGraphicsExtractor graphics, double x, double y, double w, LivingEntity entity, int color) {
         String name = entity.getName().getString();
         if (health.get()) name += " " + (int) Math.ceil(entity.getHealth());
-        double textWidth = R2D.textWidth(name);
-        double tx = x + w / 2.0 - textWidth / 2.0;
-        double ty = y - 11;
+        drawLabel(graphics, name, x + w / 2.0, y - 11, color);
+    }
+
+    /** Draws the optional distance and held item lines below the box. */
+    private void drawInfo(GuiGraphicsExtractor graphics, double x, double y, double w, double h, LivingEntity entity, float dist, int color) {
+        double centerX = x + w / 2.0;
+        double ty = y + h + 4;
+        if (distance.get()) {
+            drawLabel(graphics, String.format(Locale.ROOT, "%.1fm", dist), centerX, ty, color);
+            ty += 13;
+        }
+        if (heldItem.get()) {
+            ItemStack stack = entity.getMainHandItem();
+            if (!stack.isEmpty()) {
+                String item = stack.getHoverName().getString();
+                if (stack.getCount() > 1) item += " x" + stack.getCount();
+                drawLabel(graphics, item, centerX, ty, 0xFFD9D9E4);
+            }
+        }
+    }
+
+    /** Draws a text label on a dark rounded background, horizontally centred on centerX. */
+    private void drawLabel(GuiGraphicsExtractor graphics, String text, double centerX, double ty, int color) {
+        double textWidth = R2D.textWidth(text);
+        double tx = centerX - textWidth / 2.0;
         R2D.roundRect(graphics, tx - 3, ty - 2, textWidth + 6, 12, 2, 0xAA0A0A10);
-        R2D.text(graphics, name, tx, ty, color);
+        R2D.text(graphics, text, tx, ty, color);
     }
 }
